Every question put to the combined setup handlers is answered by all registered products together. A setup run that concerns only some products still asks the others for their components, parameters, files, installers and collection entries, and a failure in a product nobody wanted stops the whole run. Let a caller limit each of these five queries to the products it chooses. Products left out must not be asked at all, results must still come in registration order, and callers that make no choice must get what they get today.

The container holds one list of product handlers, m_handlers, and five query methods walk it: getComponents, loadParameters, getTransferredFiles, getInstallers and getCollectionEntries. Each loop runs over the whole list with no condition on which handler takes part. The only things a caller can vary are the setup process and, for some queries, the installation, the passwords or the sub-template. Nothing lets a caller say which products the question is about.

That matters because asking a handler is not free of consequences. Each call can throw PssInternalException, and the file's opening comment says that an exception from any handler stops the loop and reaches the caller. A run meant for one product can therefore fail because of another. Loading parameters is the sharpest case, since it returns nothing and works purely by effect, so a caller has no result from which the unwanted part could be dropped afterwards.

Filtering the answers later is no real substitute for the other queries either. What comes back is one merged container per call, and these methods give the caller no indication of which handler contributed which part. The choice has to be made inside the loop, before the handler is asked.

I give each of the five queries a second form that takes a collection of the handlers to ask, called selectedHandlers. Handler instances are a natural way to name products here: the registry of products already passes product.getSetupHandler() to the container, so code that knows a product can most likely get at its handler too. A product name or code would need a new mapping in the container, and I see no need for one.

The loops keep running over m_handlers and skip whatever the selection does not contain. Looping over the selection would look shorter, but it would let the order of the caller's collection decide the order of merging, and a HashSet would make that order arbitrary. It would also ask handlers that were never added. Walking the registered list and testing membership settles both points, and the skip has the same continue shape that getComponents, getInstallers and getCollectionEntries already use for a null result.

Another way is to store a selection in the container and have every query respect it. I reject that because the container is shared through the product registry, so one run's choice would silently shape the next run's answers unless somebody remembered to reset it. A parameter lives only as long as the call it belongs to, and a reader of the calling code can see what was asked.

The existing signatures stay and delegate with m_handlers itself as the selection. Every handler in the list is contained in that list, so none is skipped, and a handler added twice is still asked twice. The membership test costs a short scan per handler, which is negligible for a list of products. Having one loop per query, rather than a filtered and an unfiltered copy, means the two forms cannot drift apart.

Take three handlers added in the order A, B, C, where getComponents on B throws. Today getComponents(process) asks A, then B, and the exception leaves the method; C is never asked and the caller receives nothing. With the new form and a selection holding C and A, in that order, the loop asks A, passes over B without calling it, asks C, and returns the parts of A followed by those of C. The plain getComponents(process) still fails at B, exactly as before.

An empty selection is the other input worth walking through. With the same three handlers and no handler selected, getInstallers skips all three and returns the fresh Installers object it created at the start, with nothing merged into it. For loadParameters the same selection means that no handler is called. I prefer this to treating empty as everything, because a caller that computes its selection and finds nothing should not suddenly trigger every product.

A selected handler that was never added to the container is ignored, since the loop never meets it. Raising an error would be stricter, but it would force callers to know what is registered before they ask. I state the rule in the comments of the new methods so that it is a documented outcome and not a surprise. A null collection is not given a meaning: a caller that wants every product has the shorter form for that.

The parameter type is Collection<? extends ProductSetupHandler>, so a list, a set or a collection typed to a specific handler class all fit. Membership follows the collection's own notion of equality, which for ordinary handlers is probably plain identity. The new forms differ from the old ones in their number of arguments, so existing calls resolve as they do now, including calls to getTransferredFiles that pass null for the sub-template.

Looking up a setup process, or its name, is deliberately left alone. Those methods go to m_setupProcesses, a table shared by all handlers, and they answer a question about names and not about what a product contributes. A process stays resolvable whichever products a later query selects, which is what a caller needs when it first turns a name into a process and only then decides whom to ask.

One thing callers have to get right themselves is consistency between calls. If a product is left out when parameters are loaded but included when its components or files are requested, its handler may well work with parameters it never received. The container cannot detect this without keeping state, which I have just argued against, so the comment on the new loadParameters form says that related queries should use the same selection. The opening comment of the file also needs a sentence, because it describes each query as asking every handler.

A test should use small recording handlers and check, for each of the five queries, that an unselected handler receives no call, even when that handler would throw. It should pin that results follow registration order when the selection is given in reverse, that an empty selection calls nobody and yields an empty container, and that an unregistered handler in the selection is never called. Finally it should check that the short forms still ask every handler in order, and that a throwing handler still stops them.

@@ -1,7 +1,10 @@
 /*
  * Combines the setup handlers of several products into one. Each query method loops over the
  * handlers in the order they were added, asks each one for its part and merges the non-null
- * results into a fresh container, so callers get one combined answer per setup process. Adding a
+ * results into a fresh container, so callers get one combined answer per setup process. Each query
+ * can also be limited to a selection of the handlers: the others are then not asked at all, and
+ * the order stays the one in which the handlers were added, whatever the selection's own order.
+ * Looking up setup processes and their names always covers every handler. Adding a
  * handler also passes its reported setup processes the shared name table, which getSetupProcess
  * and getSetupProcessName later search. An exception thrown by any handler stops the loop and
  * reaches the caller.
@@ -20,6 +23,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.factory.ClassesTable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -69,9 +73,24 @@
 	
 	public ComponentsInstallations getComponents(SetupProcess process) throws PssInternalException
 		{
+		return getComponents(process,m_handlers);
+		}
+	/**
+	 * Merges the components of the selected products only.
+	 * 
+	 * @param selectedHandlers the handlers to ask. A handler that was never added here is ignored,
+	 * and an empty collection gives an empty result.
+	 */
+	public ComponentsInstallations getComponents(SetupProcess process,
+			Collection<? extends ProductSetupHandler> selectedHandlers) throws PssInternalException
+		{
 		ComponentsInstallations installations = new ComponentsInstallations();
 		for(ProductSetupHandler handler:m_handlers)
 			{
+			if(!selectedHandlers.contains(handler))
+				{
+				continue;
+				}
 			ComponentsInstallations handlerInstallations = handler.getComponents(process);
 			if(handlerInstallations == null)
 				{
@@ -84,8 +103,24 @@
 	
 	public void loadParameters(SetupProcess process,LoadPasswords passwords) throws PssInternalException
         {
+        loadParameters(process,passwords,m_handlers);
+        }
+	/**
+	 * Loads the parameters of the selected products only. The other products get no parameters from
+	 * this call, so the queries that belong to the same setup should use the same selection.
+	 * 
+	 * @param selectedHandlers the handlers to call. A handler that was never added here is ignored,
+	 * and an empty collection loads nothing.
+	 */
+	public void loadParameters(SetupProcess process,LoadPasswords passwords,
+			Collection<? extends ProductSetupHandler> selectedHandlers) throws PssInternalException
+        {
         for(ProductSetupHandler handler:m_handlers)
             {
+            if(!selectedHandlers.contains(handler))
+                {
+                continue;
+                }
             // No null check or merging here: each handler loads its own parameters, and a failure
             // in one skips all the handlers after it.
             handler.loadParameters(process,passwords);
@@ -94,9 +129,25 @@
 	
 	public TransferredFiles getTransferredFiles(SetupProcess process,ComponentInstallation installation,String subTemplate) throws PssInternalException
 		{
+		return getTransferredFiles(process,installation,subTemplate,m_handlers);
+		}
+	/**
+	 * Merges the transferred files of the selected products only.
+	 * 
+	 * @param subTemplate may be null, as in the query over all products
+	 * @param selectedHandlers the handlers to ask. A handler that was never added here is ignored,
+	 * and an empty collection gives an empty result.
+	 */
+	public TransferredFiles getTransferredFiles(SetupProcess process,ComponentInstallation installation,String subTemplate,
+			Collection<? extends ProductSetupHandler> selectedHandlers) throws PssInternalException
+		{
 		TransferredFiles files = new TransferredFiles();
 		for(ProductSetupHandler handler:m_handlers)
 			{
+			if(!selectedHandlers.contains(handler))
+				{
+				continue;
+				}
 			addProductFiles(process,files,handler,installation,subTemplate);
 			}
 		return files;
@@ -139,9 +190,24 @@
     	}
     public Installers getInstallers(SetupProcess process,ComponentInstallation installation) throws PssInternalException
     	{
+    	return getInstallers(process,installation,m_handlers);
+    	}
+    /**
+     * Merges the installers of the selected products only.
+     * 
+     * @param selectedHandlers the handlers to ask. A handler that was never added here is ignored,
+     * and an empty collection gives an empty result.
+     */
+    public Installers getInstallers(SetupProcess process,ComponentInstallation installation,
+    		Collection<? extends ProductSetupHandler> selectedHandlers) throws PssInternalException
+    	{
     	Installers installers = new Installers();
     	for(ProductSetupHandler handler:m_handlers)
     		{
+    		if(!selectedHandlers.contains(handler))
+    			{
+    			continue;
+    			}
     		Installers productInstallers = handler.getInstallers(process,installation);
     		if(productInstallers == null)
     			{
@@ -154,9 +220,24 @@
     
     public CollectionEntries getCollectionEntries(SetupProcess process) throws PssInternalException
         {
+        return getCollectionEntries(process,m_handlers);
+        }
+    /**
+     * Merges the collection entries of the selected products only.
+     * 
+     * @param selectedHandlers the handlers to ask. A handler that was never added here is ignored,
+     * and an empty collection gives an empty result.
+     */
+    public CollectionEntries getCollectionEntries(SetupProcess process,
+            Collection<? extends ProductSetupHandler> selectedHandlers) throws PssInternalException
+        {
         CollectionEntries entries = new CollectionEntries();
         for(ProductSetupHandler handler:m_handlers)
             {
+            if(!selectedHandlers.contains(handler))
+                {
+                continue;
+                }
             CollectionEntries productEntries = handler.getCollectionEntries(process);
             if(productEntries == null)
                 {
